The voucher view writes the quantity into the order draft only once, when the detail arrives. If the buyer changes the quantity afterwards, the draft keeps the old number, so the order that is submitted can disagree with what the screen shows. The view also never remembers which detail it is showing, and all the binding work sits in one long method. The draft's quantity should follow every later quantity change once a voucher is bound. The displayed texts and the rest of the draft should stay exactly as they are.

Today `notifyDetailChanged` does everything in one pass. It reads the business info, fills the store and title labels, builds the validity text and formats the prices. It toggles the discount badge and finally copies fields into the inherited `submitCommodity`. The last of those copies is `submitCommodity.setNum(commodityNumber)`. The comment above it says plainly that the quantity is whatever `commodityNumber` holds at the moment the detail arrives.

The override of `setCommodityNumber` only calls `super.setCommodityNumber(commodityNumber)` and adds nothing. So when the quantity changes after the detail is bound, nothing in this class pushes the new value into the draft. The base class probably stores the number in its `commodityNumber` field and perhaps refreshes some counter view. Given that comment and an override that exists but stays empty, it very likely does not touch `submitCommodity`. Take a voucher bound while `commodityNumber` is 1, after which the buyer picks 3. The draft still says 1.

There is a second, smaller gap. The class declares `private CommodityDetail detail;` but never assigns it. `notifyDetailChanged` takes a parameter of the same name, so the field stays null forever. The view has no memory of whether it has been bound, and that is exactly what I need in order to know when syncing the quantity makes sense.

My plan has three parts. I assign the field at the top of `notifyDetailChanged`. I let `setCommodityNumber` write the quantity into the draft whenever a detail has been bound. And I split the binding into three focused private helpers. `bindValidity` takes the two dates. `bindPrice` takes the sale price, face value and discount text. `fillSubmitCommodity` takes the detail and business info. `notifyDetailChanged` then becomes a short sequence: call super, remember the detail, fill the store and title, then call the three helpers in the same order the work happens today.

I gate the sync on `detail != null` on purpose, rather than writing the number into the draft unconditionally. Before any detail arrives, the draft has no id, name or price. Writing only a quantity into it would leave a half-filled object around, and the base class may even call `setCommodityNumber` during construction. At that point I cannot be sure `submitCommodity` is ready. With the guard, a quantity set before binding is simply picked up by `fillSubmitCommodity`, which still reads `commodityNumber` exactly as before.

Inside `setCommodityNumber` I write `this.commodityNumber` after the super call, not the parameter. The parameter shadows the inherited field. The base class may clamp or adjust the value before storing it, for example keeping it at least 1. Reading the field after super has run means the draft always agrees with what the base class considers current. That is also the same value `fillSubmitCommodity` would read.

I considered making the helper methods protected so a subclass could override pieces. Nothing suggests a subclass of this view exists. Its only known use is a plain `new CommodityVoucherView(getContext())` in the detail activity. I keep them private and leave the public surface alone: the constructors, `setCommodityNumber`, `notifyDetailChanged` and `getLayoutResId` keep their signatures, so that construction call still compiles and behaves the same.

The split also removes some clutter. The current method computes `double discount = Numeric.parseDouble(detail.getDiscount())` and never uses it. It then parses the same string again inside the `if`. In `bindPrice` I parse once into a boolean `hasDiscount = Numeric.parseDouble(discountText) != 0`. I then set both visibilities from it with a conditional. The result has to match the old `== 0` test in every case, NaN included. If the parser ever returned NaN, the old `NaN == 0` is false and takes the visible branch. The new `NaN != 0` is true and also yields visible. For "0" the old test hides both views and the new flag is false, so it hides them too. For "8.5", 8.5 != 0, so the old price and the badge are visible, and the badge reads "8.5折" as before.

The texts themselves stay identical. `bindValidity` still produces "消费时间：" + start + "至" + end from the raw strings. `bindPrice` still sends only the sale price through `Decimal.format`. It still shows the face value as received after "￥" and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. I move the existing comments along with the lines they describe so they stay true.

`fillSubmitCommodity` copies the same fields in the same order: id, userid, bid, picture, name, price, discount, then num. Two small differences are worth stating. First, the picture now comes from the `businessInfo` already fetched at the top of `notifyDetailChanged` rather than from a second `detail.getbInfo()` call. The getter almost certainly returns the same object both times. Second, the price is `detail.getPrice() + ""` instead of the local `price + ""`. Those are the same expression, since the local was just `detail.getPrice()`. A null price still becomes the string "null" either way, so stored values do not change.

Failure behaviour stays the same as well. If the detail lacks business info, `businessInfo.getName()` still throws before any label or draft field is touched, just as today. The store and title lines stay in place ahead of the helpers. One nuance: `this.detail` is now assigned before that line. If the call throws, the field still points at the half-bound detail, and a later `setCommodityNumber` would write a quantity into a draft that was never filled. I accept this. A detail without business info is already a broken state that the existing comment rules out.

Several comments change with the code. The header comment at the top of the file says the view copies the "current commodityNumber" into the draft. I extend it to say the quantity is then kept in step with later quantity changes. The comment above `setNum` in the draft-filling code gets the same correction. The field gets a short comment saying it holds the last bound detail and what it is used for.

A test should pin down the new behaviour directly. Bind a detail while `commodityNumber` is 1, then call `setCommodityNumber(3)`, and check that the draft's num is 3, where today it would stay 1. A second case sets the quantity to 2 before any detail is bound and checks that the draft is not touched. It then binds a detail and checks that num is 2. A third case binds two different details in a row and checks that the draft reflects the second one.

For display regression, the tests should cover discount "0" and discount "8.5". With "0" the old price and badge are gone. With "8.5" both are visible and the badge text is "8.5折". The date text should equal the raw start and end joined as before.

@@ -2,7 +2,8 @@
  * Shows a voucher's store name, title, validity period and price. When there is a discount it also
  * shows the struck-through face value and a discount badge. notifyDetailChanged fills the views
  * from the detail. It then copies the id, user, business, store header picture, name, price,
- * discount and current commodityNumber into the inherited submitCommodity.
+ * discount and current commodityNumber into the inherited submitCommodity. Once a detail is bound,
+ * later setCommodityNumber calls keep the quantity in submitCommodity in step.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -35,6 +36,8 @@
     private ShapeText sbtVoucherDiscount;
     private TextView tvVoucherOldPrice;
 
+    // The last detail bound by notifyDetailChanged; null until then. While it is set, quantity
+    // changes are written straight into submitCommodity.
     private CommodityDetail detail;
 
     public CommodityVoucherView(Context context) {
@@ -69,11 +72,16 @@
     @Override
     public void setCommodityNumber(int commodityNumber) {
         super.setCommodityNumber(commodityNumber);
+        // Before a detail is bound the draft is empty; fillSubmitCommodity picks the number up then.
+        if (detail != null) {
+            submitCommodity.setNum(this.commodityNumber);
+        }
     }
 
     @Override
     public void notifyDetailChanged(CommodityDetail detail) {
         super.notifyDetailChanged(detail);
+        this.detail = detail;
 
         // The detail must carry business info: its name labels the store, and its door header
         // picture becomes the order's product image below.
@@ -82,44 +90,43 @@
         tvStore.setText(businessInfo.getName());
         tvVoucherValue.setText(detail.getName());
 
-        String startDate = detail.getStart_date();
-        String endDate = detail.getEnd_date();
+        bindValidity(detail.getStart_date(), detail.getEnd_date());
+        bindPrice(detail.getPrice(), detail.getFace_value(), detail.getDiscount());
 
-        String price = detail.getPrice();
-        String oldMoney = detail.getFace_value();
+        fillSubmitCommodity(detail, businessInfo);
+    }
 
-        double discount = Numeric.parseDouble(detail.getDiscount());
-
+    private void bindValidity(String startDate, String endDate) {
         // Both dates are shown exactly as received, joined as 消费时间：start至end.
         tvDate.setText("消费时间：" + startDate + "至" + endDate);
+    }
 
+    private void bindPrice(String price, String faceValue, String discountText) {
         // Only the sale price goes through Decimal.format; the face value is shown as received.
         tvVoucherPrice.setText("￥" + Decimal.format(price));
-        tvVoucherOldPrice.setText("￥" + oldMoney);
+        tvVoucherOldPrice.setText("￥" + faceValue);
         // Strike-through is added to the flags this paint already has.
         tvVoucherOldPrice.setPaintFlags(tvVoucherOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
-        sbtVoucherDiscount.setText(detail.getDiscount() + "折");
+        sbtVoucherDiscount.setText(discountText + "折");
 
         // Example: discount "0" parses to 0.0 and hides both the old price and the badge, while
         // "8.5" shows them with the badge text "8.5折".
-        if (Numeric.parseDouble(detail.getDiscount()) == 0) {
-            tvVoucherOldPrice.setVisibility(View.GONE);
-            sbtVoucherDiscount.setVisibility(View.GONE);
-        } else {
-            tvVoucherOldPrice.setVisibility(View.VISIBLE);
-            sbtVoucherDiscount.setVisibility(View.VISIBLE);
-        }
+        boolean hasDiscount = Numeric.parseDouble(discountText) != 0;
+        tvVoucherOldPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        sbtVoucherDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
 
+    private void fillSubmitCommodity(CommodityDetail detail, Merchant businessInfo) {
         // The order draft takes values from the detail, not from the views, so display formatting
         // does not change what is stored.
         submitCommodity.setId(detail.getId());
         submitCommodity.setUserid(detail.getUserid());
         submitCommodity.setBid(detail.getBid());
-        submitCommodity.setProduct_pic(detail.getbInfo().getDoorheader());
+        submitCommodity.setProduct_pic(businessInfo.getDoorheader());
         submitCommodity.setName(detail.getName());
-        submitCommodity.setPrice(price + "");
+        submitCommodity.setPrice(detail.getPrice() + "");
         submitCommodity.setDiscount(detail.getDiscount());
-        // Quantity is whatever commodityNumber holds at the moment the detail arrives.
+        // Quantity starts from commodityNumber; later setCommodityNumber calls keep it in step.
         submitCommodity.setNum(commodityNumber);
     }
 
